The RingBuffer tests leave several behaviours of the buffer unchecked, and one helper can hang the whole run. Nothing checks that a writer waits, rather than overwriting, when a full buffer has no reader. Nothing checks that entries added before stop are still read. Nothing checks that stop wakes a reader that is blocked waiting for data. The parked-thread helper polls forever, so a thread that never blocks stalls the build instead of failing. The tests should cover these cases deterministically, and a thread that never parks should produce a clear failure within a bounded time.

The test class has three cases. The first starts a producer that adds 99 entries to a buffer of capacity 4 after 0 was pre-added, then calls stop. The test thread iterates and expects all 100 values in order. The second parks a reader in next(), interrupts it, waits for it to park again, then adds 7 and expects the reader to return it. The third runs PerfTest in a child JVM and checks the first two lines it prints.

The first test covers two properties at once: the writer must not lose unread entries, and entries added before stop must still come out. It only catches a violation of either if the threads interleave the wrong way on a given run. If the reader happens to keep up, an add that overwrites unread slots never shows. The same goes for a stop that cuts iteration short while entries remain unread. Each property deserves a case of its own where the outcome does not depend on scheduling.

For the drain-after-stop property I use a single thread. It adds 1 and 2 to a capacity-4 buffer, calls stop, and then iterates. The existing assertions pin getWriterToReaderDistance at 0.75 after one add, so a second add should still find room without blocking. With the current code this is exactly the situation the first test relies on. The expected result is the list 1, 2, and an empty list would mean stop discards unread entries.

For the full-buffer property I start a producer that adds 0 through 9 and then stops, with no reader running. Ten entries cannot fit into four slots. After a 100 ms sleep the producer must still be alive. If add simply overwrote, the producer would have finished long before. Then the test thread iterates, the producer is joined with a timeout, and it must no longer be alive. The read list must equal 0 through 9 in order.

I check the writer with isAlive after a sleep and not with awaitParked. I do not know how the writer waits, and the helper counts only WAITING. A writer that waits with a timeout, or one that spins, would make awaitParked report a false failure. isAlive states only the property I actually care about, that the writer has not run to completion. A sleep can never make this check fail wrongly. A slow machine can only delay the producer further, so it stays alive regardless.

The third gap is stop while a reader is already blocked. The first test's for-each ends only after stop, so hasNext has to block while empty and return false once stopped. That implies stop wakes it, but only if the reader happens to be inside hasNext at the moment stop is called. The new case mirrors the interrupt test. A daemon consumer calls iterator().hasNext() and records the result. The test waits until the consumer is WAITING, calls stop, joins for at most 2000 ms, and expects a list holding just false. The reader probably parks in hasNext the same way it parks in next, since the interrupt test already shows next reaching WAITING. If it does not, the bounded helper below reports that plainly instead of hanging.

That leads to awaitParked itself. Today it loops on thread.getState() != WAITING with a 1 ms sleep and no exit, and its Javadoc says so openly. The timed joins and daemon flags in the tests guard against a reader that never wakes. They do nothing for a reader that never parks in the first place: the loop spins forever and the test runner times out, if it ever does, with no useful message. I give the helper a deadline of five seconds measured with System.nanoTime. When the deadline passes it calls fail with the thread name and its current state. The deadline is compared by subtraction, so wraparound of nanoTime does not matter. This only bounds a wait that previously had no bound. A thread that parks still passes just as before, so no existing check becomes looser.

I keep the one-millisecond poll and the WAITING-only rule. The interrupt test relies on telling a reader that truly blocks apart from one in a timed sleep. Accepting TIMED_WAITING would weaken that test, so I leave it as it is and update only the Javadoc sentence about the missing upper bound, which would otherwise be false. The five seconds use TimeUnit, which needs an import from java.util.concurrent. The new assertions need assertFalse and fail from org.junit.Assert as static imports, placed in the existing alphabetical order.

Some edge cases are worth noting. In the full-buffer case the producer is a daemon. A buffer that deadlocks while the reader drains therefore cannot keep the JVM alive, and the isAlive check after the timed join turns such a deadlock into a failure. The lists shared between threads are plain ArrayLists, as in the existing interrupt test. Their contents are only reliable after join returns because the thread finished. If the join times out, the list is most likely empty and the equality check fails, which is the right result. In the drain case everything runs on one thread, so nothing can hang unless add blocks at two entries. That would contradict the distance values the first test already asserts.

Here are two concrete runs. For the drain case, add 1, add 2 and stop followed by iteration must give 1, 2. A buffer that ends iteration at stop regardless of unread entries would give an empty list, and the case fails with expected [1, 2] but was []. For the full-buffer case with capacity 4, a writer that blocks is still inside its fifth add after 100 ms, so isAlive is true. It then finishes once the reader has taken entries, and the reader ends up with 0 through 9. An overwriting writer would be dead after 100 ms, and the first assertTrue fails immediately.

The class header currently says the buffer is tested from three sides and describes a first, second and third test. With six cases that description is wrong. I rewrite it to describe the groups instead: writer and reader in normal flow and with a full buffer, draining after stop, blocked readers being interrupted or stopped, and the PerfTest run. Apart from the helper's deadline, the existing tests keep their bodies and assertions. The PerfTest case stays exactly as it is, because its output format beyond the first two lines is not something these tests define.

@@ -1,19 +1,23 @@
 /*
- * Tests RingBuffer from three sides. The first test has a producer thread add entries while the
- * test thread reads them through the iterator. The second interrupts a reader that is blocked
- * waiting for data. The third runs PerfTest in a child JVM and checks the first two lines it
- * prints.
+ * Tests RingBuffer from several sides. Producer threads add entries while the test thread reads
+ * them through the iterator, both when the reader keeps up and when the buffer is full and the
+ * writer has to wait; entries added before stop must still be read. Readers that are blocked
+ * waiting for data are interrupted or stopped and must react correctly. The last test runs
+ * PerfTest in a child JVM and checks the first two lines it prints.
  */
 package com.avast.ringb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +59,45 @@
 	}
 
 	@Test
+	public void entriesAddedBeforeStopAreStillRead() throws Exception {
+		final RingBuffer<Integer> ringBuffer = new RingBuffer<>(4);
+		ringBuffer.add(1);
+		ringBuffer.add(2);
+		ringBuffer.stop();
+		// Stop ends the iteration only once the unread entries are drained; it must not drop them.
+		final List<Integer> read = new ArrayList<>();
+		for (Integer entry : ringBuffer) {
+			read.add(entry);
+		}
+		assertEquals(List.of(1, 2), read);
+	}
+
+	@Test
+	public void writerWaitsForReaderWhenBufferIsFull() throws Exception {
+		final RingBuffer<Integer> ringBuffer = new RingBuffer<>(4);
+		final Thread producer = new Thread(() -> {
+			for (int i = 0; i < 10; i++) {
+				ringBuffer.add(i);
+			}
+			ringBuffer.stop();
+		});
+		producer.setDaemon(true);
+		producer.start();
+		// With nobody reading, ten entries cannot fit into four slots, so the writer must still be
+		// busy after the sleep instead of having overwritten unread entries.
+		Thread.sleep(100);
+		assertTrue(producer.isAlive());
+
+		final List<Integer> read = new ArrayList<>();
+		for (Integer entry : ringBuffer) {
+			read.add(entry);
+		}
+		producer.join(2000);
+		assertFalse(producer.isAlive());
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), read);
+	}
+
+	@Test
 	public void parkedReaderInterruptedStillWakesForTheNextEntry() throws Exception {
 		final RingBuffer<Integer> ringBuffer = new RingBuffer<>(4);
 		final List<Integer> read = new ArrayList<>();
@@ -75,11 +118,31 @@
 		assertEquals(List.of(7), read);
 	}
 
+	@Test
+	public void stopWakesParkedReader() throws Exception {
+		final RingBuffer<Integer> ringBuffer = new RingBuffer<>(4);
+		final List<Boolean> hasNext = new ArrayList<>();
+		final Thread consumer = new Thread(() -> hasNext.add(ringBuffer.iterator().hasNext()));
+		consumer.setDaemon(true);
+		consumer.start();
+		awaitParked(consumer);
+
+		// A reader blocked on an empty buffer must wake on stop and report that nothing follows.
+		ringBuffer.stop();
+		consumer.join(2000);
+		assertEquals(List.of(false), hasNext);
+	}
+
 	/**
-	 * Polls every millisecond with no upper bound. Only WAITING counts, not TIMED_WAITING.
+	 * Polls every millisecond for at most five seconds and fails the test if the thread has not
+	 * reached WAITING by then. Only WAITING counts, not TIMED_WAITING.
 	 */
 	private static void awaitParked(Thread thread) throws InterruptedException {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (thread.getState() != Thread.State.WAITING) {
+			if (System.nanoTime() - deadline > 0) {
+				fail(thread.getName() + " did not park, state " + thread.getState());
+			}
 			Thread.sleep(1);
 		}
 	}
